The tests only tick one or two options of the Set dialog at a time, so nothing checks what happens when a user asks for alarm, ringtone and notification together. That is the heaviest path, where one sound must become all three defaults. A case should prove that all three defaults point at a single media-store row carrying every flag, and that no duplicate rows are created.

Today the dialog is driven through setAs with at most two options. setsTheTappedBirdAsEachTickedKindOfSound ticks 0 and 2 for the owl and checks that alarm and notification share one row. It also asserts that the ringtone default stays null. setWithNoBirdCheckedUsesBird2 ticks only option 1 and reads the insert from the shadow's record, with no provider registered. No test ever ticks 0, 1 and 2 together. The app probably reuses the row it finds for the file and adds each flag in turn. A regression on that path could go unnoticed: the third kind could insert a second row, or it could overwrite a flag set by an earlier kind. Nothing here would fail.

I want a new case that registers MediaStoreProvider, taps a bird, ticks all three options and then inspects the single row. I pick position 8, crow, because the tap-to-play test already pairs that position with R.raw.crow. That means both the raw resource and the "crow" file name are grounded. After setAs(0, 1, 2), the expected results are these: the copy at <external storage>/media/ringtone/crow_ringtone.ogg holds the raw bytes, the ringtone default is non-null, and the alarm and notification defaults equal it. A query by the file's path should also return exactly one row. Its _id must match the default URI, and IS_ALARM, IS_RINGTONE and IS_NOTIFICATION must all read 1. Under the existing owl case, the same inputs with only 0 and 2 leave the ringtone default null. In the new case it must be set, and to the same URI.

The row lookup in the owl test is a long resolver query by DATA. Rather than copy it, I pull it into a small helper next to defaultSound that returns the cursor for a file's rows. The caller still owns the cursor and closes it with try-with-resources. I leave the existing test's inline query as it is, because rewriting it is not needed for this case.

I considered checking the exact toast text. The existing case only shows the alarm and notification lines, "Alarm is set\n" and "Notification is set\n". The wording and position of the ringtone line cannot be read from the test, and guessing it would make the check brittle. So the new case asserts only that the toast contains those two known lines. That still proves the toast reports the kinds that were set, without claiming an order for the third.

Edge cases: the provider must be registered before the tap, as in the owl test. Otherwise the inserts reach only the shadow's record and the row query has nothing to read. Each test gets a fresh provider instance and in-memory database, so the single-row count is not polluted by the owl test. The helper uses getContentUriForPath and the DATA selection exactly as the existing query does. The provider's where() therefore keeps the caller's selection, because the collection URI ends in "media".

@@ -123,6 +123,15 @@
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     }
 
+    /**
+     * Returns the media-store rows whose path is the given file, read through the registered
+     * provider; the caller closes the cursor.
+     */
+    private Cursor rowsFor(File file) {
+        return activity.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), null,
+                MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()}, null);
+    }
+
     /** The phone's audio media store, as one table in memory. An item URI selects by its id alone. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -286,6 +295,34 @@
     }
 
     @Test
+    public void setsTheTappedBirdAsAllThreeKindsOfSoundThroughOneRow() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Position 8 is crow; ticking options 0, 1 and 2 asks for alarm, ringtone and notification
+        // together.
+        shadowOf(list()).performItemClick(8);
+        setAs(0, 1, 2);
+
+        File file = assertCopied("crow", R.raw.crow);
+        // All three defaults point at the same row.
+        Uri ringtoneUri = defaultSound(RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ringtoneUri);
+        assertEquals(ringtoneUri, defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtoneUri, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        // One row holds every flag, so no kind inserted a second row or cleared another's flag.
+        try (Cursor rows = rowsFor(file)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(ContentUris.parseId(ringtoneUri), rows.getLong(rows.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals(1, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_ALARM)));
+            assertEquals(1, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+            assertEquals(1, rows.getInt(rows.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("Alarm is set\n"));
+        assertTrue(toast.contains("Notification is set\n"));
+    }
+
+    @Test
     public void setWithNothingTickedSetsNothingAndShowsAnEmptyToast() {
         // Position 3 is bird4; with nothing ticked, no file is copied, no row is written and the
         // toast text is empty.
